The snackbar helpers can only show a message. A screen that wants to offer an undo or retry next to the message cannot do so through them. Callers should be able to pass one optional action for either kind of snackbar message. Its label may be text or a string resource id, and it may have its own spoken description. Tapping it should run the caller's code and close the snackbar. While TalkBack is on, a snackbar with an action should stay up for ten seconds, so the button can be reached. Calls without an action must behave as they do now, from Kotlin and Java.

Both versions of showShortSnackbar take an activity, a message and a content description, and nothing else. Each builds a Snackbar, queues an AccessibilityFocusRunnable and calls show(). The Snackbar object is a local value and the functions return nothing, so a caller has no way to reach it and call setAction. The only thing these helpers can say is "this happened"; they cannot offer "undo it" or "try again".

That matters because an action button is the main thing a snackbar has over a toast. A screen that needs one today has to build its own Snackbar and repeat the delayed focus handling, or leave that handling out. The second outcome is the likely one, and it is worst for people who use TalkBack.

I considered returning the Snackbar so that callers could configure it themselves. By then show() has already been called, so the button would be added to a message that is on its way to the screen, and every caller would have to remember the accessibility details. Accepting the action as an argument lets the helper finish the setup before show().

The action needs a label and a listener that belong together, plus an optional spoken description. If I add them as separate optional parameters, a caller can pass a label without a listener, and @JvmOverloads would generate exactly such signatures for Java. A small SnackbarAction class with a required label and listener rules that out. It also leaves only one new trailing parameter, action, with null as its default.

Compatibility rests on that default and on @JvmOverloads. A Kotlin call with three arguments compiles as before and gets a null action. For Java, the annotation keeps a three-argument static method next to the new four-argument one. Java classes do call DialogUtil, so I do not want to rely on the Kotlin default alone. The two versions still differ in their second parameter, Int or String, so the generated signatures do not clash.

The message can be given as text or as a resource id, and the label should offer the same choice. The primary constructor of SnackbarAction takes a String, and a secondary one takes an Int and resolves it through UiUtils.getString. After construction there is only one form of label, so the code that applies it needs no second branch. The label is resolved when the action is created, which is normally just before the snackbar is shown.

A short label such as "Undo" can be vague when it is read aloud on its own. The message already has a separate content description, so the action gets one too. Snackbar has no setter for it, so I look up the library's snackbar_action view and set contentDescription there. When the caller passes none, I leave the button alone and its text is what gets read. The lookup uses a safe call, so if it finds no such view, the description is lost but the snackbar still appears.

Time on screen is the less obvious part. A sighted user can read the message and tap at once. A TalkBack user first hears the message and then has to move focus to the button, and the usual snackbar length is short for that. The library may extend the time itself in some versions, but I do not want the button to depend on which version is in use. When there is an action and checkIfTalkbackServiceEnabled() returns true, I therefore set the duration to 10_000 milliseconds.

LENGTH_INDEFINITE would be the other choice. It guarantees enough time, but the message could then sit over the bottom of the screen until the user deals with it, and the only button on it performs the action. Someone who does not want to undo anything should not have to find another way to get rid of it. A fixed ten seconds gives room to reach the button and still lets the message go away.

Both functions call a shared private helper, applyAction, right before snackbar.show(). The focus runnable is queued just before that with a delay of 100, so by the time it runs the button is already set up. The values 10 and 11 passed to the runnable stay where they are, each in its own function. I keep the runnable construction out of the helper because the two functions differ there and the new feature has no need to touch it.

Take showShortSnackbar(activity, "Item removed", "Item removed from bag"). Under the present lines this shows the message with no button. Under the new lines action is null, applyAction returns on its first check, and neither the button nor the duration is touched. The TalkBack check is not even made in that case, so a plain snackbar costs nothing extra.

Now add a fourth argument, SnackbarAction("Undo", listener, "Undo removing the item"). The present code has no parameter for it, so the call does not compile. With the new code, setAction receives "Undo" and the listener, and the button's content description becomes "Undo removing the item". If the TalkBack check is true, the duration becomes 10000; if it is false, the duration chosen when the snackbar was made stays in force. Tapping the button runs the listener, and Snackbar closes itself afterwards, so the helper needs no dismiss call.

There are a few edge cases. An empty label most likely makes the library hide the button, which is reasonable for a caller mistake, so I add no check for it. A null listener from Java fails at the constructor's parameter check, close to the mistake. The listener may hold a reference to the screen for as long as the snackbar lives, which is normal for a view listener and is bounded by the snackbar's duration. What AccessibilityFocusRunnable does to the snackbar view still has to be checked on a device, to be sure the button remains separately focusable after the message has taken focus.

A test should pin down four things for both the Int and the String version. Without an action, no button is visible and the duration is the one the function passes to Snackbar.make. With an action and TalkBack off, the button shows the label, a click calls the listener once, and the duration is unchanged. With an action and TalkBack on, the duration is 10000. Finally, the button's content description matches the one given, and an action built from a resource id shows the resolved text. A three-argument call from a Java test class would also guard the signature that existing Java code may rely on.

@@ -3,7 +3,9 @@
  * method first asks AppUtils whether the TalkBack check passes. If it does, the text, duration and
  * content description go to a new CustomToast; otherwise a plain Toast is shown on the application
  * context. The snackbar methods attach to the activity's content view and queue an
- * AccessibilityFocusRunnable on the main looper before showing.
+ * AccessibilityFocusRunnable on the main looper before showing. They can also carry one action
+ * button, described by a SnackbarAction; such a snackbar stays up longer while the TalkBack check
+ * passes.
  */
 package com.vallelia.ajio.utility
 
@@ -20,6 +22,32 @@
 
 object DialogUtil {
 
+    // How long a snackbar with an action stays up while the TalkBack check passes.
+    private const val TALKBACK_ACTION_DURATION_MS = 10_000
+
+    /**
+     * The button of a snackbar. The label and the listener always come together, so a snackbar
+     * never gets a button that does nothing.
+     *
+     * @param label text shown on the button
+     * @param listener called when the button is tapped; the snackbar closes by itself afterwards
+     * @param contentDescription spoken instead of the label, or null to have the label read out
+     */
+    class SnackbarAction @JvmOverloads constructor(
+        val label: String,
+        val listener: View.OnClickListener,
+        val contentDescription: String? = null
+    ) {
+
+        /** Same as the primary constructor, with the label given as a string resource id. */
+        @JvmOverloads
+        constructor(
+            labelRes: Int,
+            listener: View.OnClickListener,
+            contentDescription: String? = null
+        ) : this(UiUtils.getString(labelRes), listener, contentDescription)
+    }
+
     @JvmStatic
     fun showLongToast(res: String, contentDescription: String? = null) {
         if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
@@ -44,8 +72,18 @@
     fun showLongToastDebug(res: String, contentDescription: String? = null) {
     }
 
-    @JvmStatic
-    fun showShortSnackbar(activity: Activity, res: Int, contentDescription: String?) {
+    /**
+     * Shows the string resource [res] as a snackbar. When [action] is given, the snackbar also
+     * carries a button for it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showShortSnackbar(
+        activity: Activity,
+        res: Int,
+        contentDescription: String?,
+        action: SnackbarAction? = null
+    ) {
         // The anchor is the activity's root content view, android.R.id.content, which
         // Snackbar.make uses to find a parent to attach to.
         val snackbar = Snackbar.make(
@@ -65,6 +103,7 @@
                 contentDescription
             ), 100
         )
+        applyAction(snackbar, action)
         snackbar.show()
     }
 
@@ -126,8 +165,18 @@
         }
     }
 
-    @JvmStatic
-    fun showShortSnackbar(activity: Activity, msg: String, contentDescription: String?) {
+    /**
+     * Shows the text [msg] as a snackbar. When [action] is given, the snackbar also carries a
+     * button for it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showShortSnackbar(
+        activity: Activity,
+        msg: String,
+        contentDescription: String?,
+        action: SnackbarAction? = null
+    ) {
         val snackbar = Snackbar.make(
             activity.findViewById(android.R.id.content),
             msg,
@@ -143,7 +192,34 @@
                 contentDescription
             ), 100
         )
+        applyAction(snackbar, action)
         snackbar.show()
+    }
+
+    /**
+     * Adds the button for [action] to a snackbar that has not been shown yet. Without an action
+     * the snackbar is left exactly as it was made.
+     */
+    private fun applyAction(snackbar: Snackbar, action: SnackbarAction?) {
+        if (action == null) {
+            return
+        }
+
+        snackbar.setAction(action.label, action.listener)
+
+        // Snackbar has no setter for the button's content description, so it is set on the
+        // button view itself.
+        if (action.contentDescription != null) {
+            snackbar.view
+                .findViewById<View>(com.google.android.material.R.id.snackbar_action)
+                ?.contentDescription = action.contentDescription
+        }
+
+        // A TalkBack user hears the message first and then has to move focus to the button, which
+        // takes longer than the LENGTH_LONG the snackbar was made with.
+        if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
+            snackbar.setDuration(TALKBACK_ACTION_DURATION_MS)
+        }
     }
 
     @JvmStatic
